The cleaner search page loses the scan progress it has already shown whenever it is entered again. Every time the page is entered, the scanned, analyze and duplicates summaries and the current path are wiped back to blank. They stay blank until the next progress event arrives, even though the view model has been receiving every event all along. Entering the page again also subscribes a second set of listeners, so each scan event is then handled more than once.

Re-entering the page while it is still listening should keep showing the latest known progress. It should also not multiply the subscriptions. After the page is destroyed, the next entry should behave as it does today.

Right now every entry into the page goes through the same two steps. onPageEnter calls registerListeners, which always subscribes three new listener instances to CleanerService for the start, progress and result events. It then calls updateProgress with the model's current scan state, four zero counts and a null bounds. The zeros blank all three summaries, because each summary is only filled when its count is above zero. The null bounds blanks the current path. The comment in onPageEnter already admits the gap: during a scan the page shows the searching status but empty summaries until the next progress event.

The zeros are only the right answer when the view model has never heard from the service. Here that is not always the case. Nothing removes the subscriptions except onPageDestroy, which calls unsubscribeAll. If onPageEnter runs a second time without a destroy in between, the view model has seen every start, progress and result event since the first entry. It still throws that knowledge away. On top of that, registerListeners adds a second trio of listeners, so every later event runs onSearchStarted, onSearchProgress or onSearchResult twice. The text comes out the same, but the formatting and the display-path conversion are done twice, and a third entry makes it three times.

What I want is a page that can be entered repeatedly while it is alive. It should keep one set of subscriptions and show the last progress it knows about. Once the page is destroyed and the subscriptions are gone, events are missed. From then on, nothing the view model remembers can be trusted, and the next entry should start from zero exactly as today.

I am tying both halves to one new boolean, listening, which is true while the three listeners are subscribed. registerListeners returns early when it is already set and sets it after subscribing. onPageDestroy clears it right after unsubscribeAll. The flag follows the only two places where this class subscribes and unsubscribes, so it cannot drift from the real subscription state. This does assume that nothing else removes these subscriptions, which is probably so since the class itself only unsubscribes in onPageDestroy.

For the remembered progress, I record the arguments of every updateProgress call in plain fields: the four counts and the Bounds. Every event handler already funnels into updateProgress, so recording there, at the top of the method, catches start, progress and result alike. A small private rememberProgress helper does the recording. A matching forgetProgress resets the fields to zero and null, and onPageDestroy calls it when the subscriptions go away.

I considered keeping the formatted strings instead of the raw counts. Reusing the fields behind getScannedSummary and the other getters would be simplest. But those strings carry no scan state, and the path string is already converted for display. Re-running updateProgress with the raw values keeps a single code path for choosing singular or plural resources and for the RUNNING status. That way the restored page cannot differ from what a live event would produce.

I do not need to remember the scan state itself. On re-entry the status should follow the model's current getScanState, as it does today. The only question is whether to keep the path. updateProgress only ever receives a non-null bounds from onSearchProgress, which always reports RUNNING. So the remembered bounds is non-null only after a running scan. The start and result handlers, and onPageEnter itself, pass null and so clear it. When the model now reports anything other than RUNNING, I pass null instead, because no other state shows a path.

I also thought about asking the model for its current counts instead of remembering them. The code only ever asks CleanerService for getScanState and stop, so I will not rely on any other accessor. The events are the one channel the view model already trusts.

onPageEnter becomes a two-way choice. I read listening into a local before calling registerListeners, because the call sets the flag. If the page was already listening, I call updateProgress with the current state, the remembered counts, and the remembered bounds only when the state is RUNNING. Otherwise I keep today's call with zeros and a null bounds. The old comment moves into that branch, since it is still true there and no longer true for the whole method.

Here is an example. Suppose the page is entered and then a progress event reports 5 scanned, 4 matched, 3 sorted and 1 duplicate with some location. The page is then entered again without a destroy, and the model still reports RUNNING. Today the second entry leaves the status on search_searching but blanks all three summaries and the path, and it doubles the listeners. With the new lines the status is the same. The scanned summary is search_scanned_multiple formatted with 5. The analyze summary is search_analyze_multiple with 3 and 4, since sortedCount is above one. The duplicates summary is search_duplicates_single with 1. The path is the file manager's display form of that location. Each later event is handled once.

A second example: after a result with 10 scanned and 2 duplicates, the page is entered again and the model reports COMPLETED. Today everything but the status blanking is lost. Now the status blanks as before, the path stays blank, and the summaries keep showing the totals from the result. That matches what onSearchResult itself leaves behind.

There are some edge cases. If the page is destroyed and entered again, listening is false and the fields have been cleared, so the entry shows zero counts and subscribes afresh, exactly as now. A start event while listening records zeros, so a later re-entry during the new scan shows blank summaries rather than the previous scan's totals. Entering twice before any event simply replays the zeros recorded by the first entry. The setters still compare references. A restored call formats new strings, so it raises change notifications just as a live event would, and no binding behaviour changes.

Callers will notice two things. A repeated onPageEnter without onPageDestroy no longer blanks the summaries and path, and it no longer adds extra subscriptions. The existing test builds a fresh view model and calls onPageEnter once, so it takes the unchanged zero path and then sees its events as before. A new test should enter, send a progress event, enter again and check that the scanned and duplicates summaries still hold the formatted counts. Another should destroy and re-enter and check that they are blank. A third should confirm that, after two entries, one progress event reaches onSearchProgress only once.

@@ -24,11 +24,22 @@
     private String duplicatesSummary;
     private String currentPath;
 
+    // Whether the start, progress and result listeners are currently subscribed. While they are,
+    // every scan event passes through updateProgress, so the remembered values below are current.
+    private boolean listening;
+    private int lastScannedCount;
+    private int lastMatchedCount;
+    private int lastSortedCount;
+    private int lastDuplicateCount;
+    private Bounds lastBounds;
+
     public SearchViewModel(HostProvider context) {
         super(context);
     }
 
     private void updateProgress(ScanState scanState, int scannedCount, int matchedCount, int sortedCount, int duplicateCount, Bounds bounds) {
+
+        rememberProgress(scannedCount, matchedCount, sortedCount, duplicateCount, bounds);
 
         // Only a RUNNING scan shows the searching text; every other state, including the COMPLETED
         // passed on a result, blanks the status.
@@ -82,6 +93,24 @@
         }
     }
 
+    private void rememberProgress(int scannedCount, int matchedCount, int sortedCount, int duplicateCount, Bounds bounds) {
+        // Keeps the arguments of the latest update so that re-entering the page while the
+        // listeners are still subscribed can show them again instead of zero counts.
+        lastScannedCount = scannedCount;
+        lastMatchedCount = matchedCount;
+        lastSortedCount = sortedCount;
+        lastDuplicateCount = duplicateCount;
+        lastBounds = bounds;
+    }
+
+    private void forgetProgress() {
+        lastScannedCount = 0;
+        lastMatchedCount = 0;
+        lastSortedCount = 0;
+        lastDuplicateCount = 0;
+        lastBounds = null;
+    }
+
     void onSearchResult(Object sender, ResultEvent args) {
         // Reports COMPLETED with the final ScanProgress counts and no bounds, so the status and
         // path go blank while the summaries keep the totals.
@@ -150,28 +179,47 @@
     }
 
     /**
-     * This runs on every onPageEnter, and each call subscribes new listener instances.
+     * Subscribes the start, progress and result listeners once. Further calls while they are
+     * still subscribed do nothing, so a repeated onPageEnter does not handle each event twice.
      */
     private void registerListeners() {
+        if (listening) {
+            return;
+        }
         subscribe(CleanerService.class, 65537, new SearchStartListener(this));
         subscribe(CleanerService.class, 65538, new SearchProgressListener(this));
         subscribe(CleanerService.class, 65539, new SearchResultListener(this));
+        listening = true;
     }
 
     @Override
     public void onPageDestroy() {
-        // Leaving the page removes all event subscriptions of this view model.
+        // Leaving the page removes all event subscriptions of this view model. Events raised
+        // afterwards are missed, so the remembered progress can no longer be trusted.
         unsubscribeAll();
+        listening = false;
+        forgetProgress();
     }
 
     @Override
     public void onPageEnter(Object args) {
+        // When the listeners are still subscribed from an earlier entry, the remembered progress
+        // reflects every event since then and is shown again.
+        boolean resuming = listening;
         registerListeners();
 
         CleanerService cleaner = getModel(CleanerService.class);
-        // Shows the model's current scan state with zero counts, so entering the page during a
-        // scan shows the searching status but empty summaries until the next progress event.
-        updateProgress(cleaner.getScanState(), 0, 0, 0, 0, null);
+        ScanState scanState = cleaner.getScanState();
+        if (resuming) {
+            // The status follows the model's current state; the path is only kept while the scan
+            // is still running, as no other state shows one.
+            updateProgress(scanState, lastScannedCount, lastMatchedCount, lastSortedCount, lastDuplicateCount,
+                    scanState == ScanState.RUNNING ? lastBounds : null);
+        } else {
+            // Shows the model's current scan state with zero counts, so entering the page during a
+            // scan shows the searching status but empty summaries until the next progress event.
+            updateProgress(scanState, 0, 0, 0, 0, null);
+        }
     }
 
     public void stopSearch() {
